The registration test only checks the empty-field toast for an empty repeat-password field. An empty phone number or an empty password is never tried, so a regression that lets either reach the server would go unnoticed. Both cases should be covered.

Today the main test sends three inputs that the screen should reject before any request is made: an empty repeat field, a phone number starting with 2, and a mismatched repeat. It checks the toast after each, then asserts that `backend.requests("user/register")` is still empty. The toast text "用户名或密码不能为空" says the phone and password must not be empty. Only one of the three fields is ever left blank, though, so the other two emptiness checks are untested.

I want to add two more rejected attempts inside the same test, not a new test method. The existing emptiness assertion on the backend then covers them for free. This is the one place that pins down "nothing reached the server", so it should count all the rejected inputs. The empty-password case leaves both password fields blank, ("13900002222", "", ""). That way the result cannot depend on whether the mismatch check runs before the emptiness check. The empty-phone case uses ("", "pw", "pw").

Ordering matters because `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If two attempts that expect the same toast ran back to back, the second would pass even if it produced no toast at all. So I interleave the attempts: the empty repeat, then the bad phone, then the empty phone, then the mismatch, then the empty password. Each expected toast then differs from the one before it. For example, if an empty phone slipped past validation, the latest toast would still read "请检查手机号是否正确" and the assertion would fail, as it should.

After the five rejections I also assert `ResponseUtils.isLogin()` is false, so a local rejection cannot leave a half-logged-in state behind. The inline comment "None of the three rejected attempts" and the header sentence "three cases the screen rejects" become false and have to say five. The later index 1 for the successful request is unaffected, because rejected attempts add no requests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the registration screen: each fills the three fields, clicks the button
  * and then checks the toast, the register request the stubbed backend received and the login state
- * left in ResponseUtils. The main test runs through three cases the screen rejects before sending
+ * left in ResponseUtils. The main test runs through five cases the screen rejects before sending
  * anything, then a refusal from the server, then a success. The second test checks that the login
  * link swaps screens.
  */
@@ -50,10 +50,18 @@
         // A number starting with 2 fails the phone check.
         register(reg, "23900002222", "pw", "pw");
         assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
+        // An empty phone field gets the empty-field toast too. The attempts are interleaved so
+        // that no two in a row expect the same toast, which would let a missing toast pass.
+        register(reg, "", "pw", "pw");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         register(reg, "13900002222", "pw", "pw2");
         assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected attempts reached the server.
+        // Both password fields empty, so the result cannot depend on the mismatch check.
+        register(reg, "13900002222", "", "");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the five rejected attempts reached the server or logged anyone in.
         assertTrue(backend.requests("user/register").isEmpty());
+        assertFalse(ResponseUtils.isLogin());
 
         register(reg, "13800001111", "pw", "pw");
         // The reply arrives asynchronously, so this waits for the refusal toast rather than
